The clock checks can print a message that contradicts the clock, for example "Ok, time still moving forward" when system time has just stepped back. In all five, the printed line should follow from one consistent comparison of two readings, so it can be trusted.

Each of the five clock checks stores a first reading in startMillis and then calls System.currentTimeMillis() separately inside each condition. When the first condition fails, the second one tests a fresh value, so the three outcomes are not judged on the same pair of numbers. The final else assumes that the later time is greater than startMillis, but all it really knows is that one reading was not smaller and another was not equal.

Suppose the readings are 1000, 1000 and then 999 because the system clock is adjusted. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever advanced. With 1000, 1001, 1000 it prints "Time stood still!" although the second reading had moved on. If I take the second reading once and use it in both conditions, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. A step back that comes after the second reading is simply outside the comparison.

I considered System.nanoTime(), but it is meant for elapsed time and would make the backward branch pointless; these checks are about the wall clock. A shared helper would also work, but it means reshaping five public methods for a small correction, so I keep each body as it is and add a local laterMillis. The message texts and the order of the branches stay the same. The comment in trackClock that speaks of up to three readings becomes false and has to be reworded.

One effect is noticeable: a tick that falls between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The clock is read through a static call, so a plain test cannot force a given sequence. It can pin down that each method prints exactly one of the three known messages; the branch logic itself is best checked by reading it against the values above.

@@ -21,50 +21,55 @@
 
     // Clock APIs
     public void trackClock() {
-        // Keeps the first reading only; both conditions fetch the clock again, so up to three
-        // readings decide the message.
+        // Takes exactly two readings; both conditions compare the same pair, so the message
+        // always matches them.
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Satisfied only when system time went backward between reads, since currentTimeMillis is
         // wall-clock time, not elapsed time.
-        if (System.currentTimeMillis() < startMillis)
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
